The screen that turns a location fix into either the map view or a shared help message has grown awkward to follow. The help text is chosen through a nested condition whose inner test can never be false, the same two coordinates are packed into extras in two different ways for the map screen and the service, and the request method keeps a flag that is never changed. I want this logic reduced to one clear path. The messages, the extras the map screen and the service receive, and the method results must stay exactly as they are today.

When a fix arrives, the listener's onLocationChanged starts with a null message. It does nothing if the location is null. Otherwise it stores latitude and longitude in the static geoLat and geoLng and picks the message. If the pair is not exactly 0,0 it builds the long help text followed by the map link and the two numbers. In the else branch it checks again whether either value is 0 and only then sets the message to "0". The else branch runs only when both values are 0, so that inner test is always true. It suggests a third case that does not exist, and it is also why message starts as null.

sendMsg has a similar split. When the activity was launched with extras, it builds the MyLocation intent and calls putExtra twice with the doubles. Otherwise it starts the share chooser and then builds a separate Bundle for SendLocationService, calling putDouble under the same two keys. Both targets get the same data under the same names, "geoLat" and "geoLng", but the code says it twice in two styles. If one key is renamed, or the two drift apart, one screen breaks quietly while the other keeps working.

The third awkward spot is enableMyLocation. It declares bRet as true, never assigns it again, and returns it at the end. A comment already says the result is always true. The variable only makes a reader look for an assignment that is not there.

My plan for the message is a small private static helper. It takes a latitude and a longitude and returns "0" for an exact 0,0 fix and the full help text otherwise. The existing comment about treating 0,0 as no position moves into its javadoc, where it is the rule itself. The listener can then return early on a null location, store the two fields, and call sendMsg with the helper's result. The null message variable and the dead inner branch go away.

I considered just collapsing the else branch in place. That leaves the message choice tangled with the listener's state updates, though, and the rule is really a pure function of two doubles. A static helper states that directly and can be tested without a location provider. The helper takes the values as parameters rather than reading the static fields, which keeps it independent of when the listener writes them.

For the coordinates I want one private method that returns a Bundle holding geoLat and geoLng under their current keys. sendMsg builds it once at the top and passes it to putExtras on whichever intent it starts. Intent.putExtras copies the bundle's contents, so handing the same bundle to the map intent or the service intent is safe. Only one of the two branches runs anyway. The types are unchanged: putExtra with a double and putDouble inside a bundle both store a double extra, so MyLocation and SendLocationService should read exactly what they read now. That is probably done through getDoubleExtra or getExtras().getDouble, and both work the same way either way. The comment above the service intent changes to say it gets the same coordinates as the map screen, since the old wording about doubles in its extras now belongs to the helper.

I do not want to change the public surface. sendMsg keeps its String parameter. enableMyLocation keeps its signature and still returns true in every case. I am not changing it to return whether a provider was found, even though that would be more useful, because it would change a result and the task is strictly a simplification. The comment saying it is always true stays correct. The static fields also stay, because sendMsg reads them and the listener must still write them before the call.

Some concrete cases. For a fix of 39.9, 116.4, the old code takes the first branch and produces the help text ending in "loc:39.9,116.4". The new helper sees that the pair is not both zero and returns the same string. For 0, 0, the old code reaches the else branch, its inner test is true, and the message is "0". The new helper returns "0" directly. For 0, 116.4, the old outer test is !(true && false), which is true, so the full text is built, and the new check lat == 0 && lng == 0 is false, which also gives the full text. A null location was ignored before and is ignored now through the early return.

On extras, with a launching bundle the MyLocation intent carries geoLat 39.9 and geoLng 116.4 as doubles, as before. Without one, the share chooser gets the same text and the service receives a bundle with the same two doubles. The progress dialog close and the finish call after the branches are untouched.

A test should pin the helper at the boundaries: both zero gives "0", exactly one zero gives the full text, and ordinary values are formatted the way string concatenation of doubles formats them. A second check should confirm that both the map intent and the service intent carry double extras named geoLat and geoLng with the stored values.

@@ -74,10 +74,10 @@
 
 		// Any extras on the launching intent choose the map screen; none choose sharing plus the
 		// service.
+		Bundle coordinates = coordinateExtras();
 		if (bundle != null) {
 			Intent intent = new Intent(LocationShortCut.this, MyLocation.class);
-			intent.putExtra("geoLat", geoLat);
-			intent.putExtra("geoLng", geoLng);
+			intent.putExtras(coordinates);
 			LocationShortCut.this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -86,12 +86,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			LocationShortCut.this.startActivity(Intent.createChooser(intent, "分享"));
 
-			// The service receives the same coordinates as doubles in its extras.
+			// The service receives the same coordinates as the map screen would.
 			Intent mIntent = new Intent(LocationShortCut.this, SendLocationService.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putDouble("geoLat", geoLat);
-			mBundle.putDouble("geoLng", geoLng);
-			mIntent.putExtras(mBundle);
+			mIntent.putExtras(coordinates);
 			LocationShortCut.this.startService(mIntent);
 
 		}
@@ -99,24 +96,37 @@
 		LocationShortCut.this.finish();
 	}
 
+	/**
+	 * Packs the latest fix as doubles under geoLat and geoLng, the keys read by both MyLocation
+	 * and SendLocationService.
+	 */
+	private Bundle coordinateExtras() {
+		Bundle extras = new Bundle();
+		extras.putDouble("geoLat", geoLat);
+		extras.putDouble("geoLng", geoLng);
+		return extras;
+	}
+
+	/**
+	 * A fix of exactly 0,0 is treated as no position and gives "0"; any other fix gives the help
+	 * text followed by the map link.
+	 */
+	private static String buildHelpMessage(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return "0";
+		}
+		return "我出现了意外伤病,需要紧急医疗救援,以下是我所在的地理位置,请帮我联系当地的急救中心并通知我亲友."
+				+ "http://map.google.cn/?q=loc:" + lat + "," + lng;
+	}
+
 	public final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			String message = null;
-			if (location != null) {
-				geoLat = location.getLatitude();
-				geoLng = location.getLongitude();
-				// A fix of exactly 0,0 is treated as no position, and the message becomes "0".
-				if (!(geoLat == 0 && geoLng == 0)) {
-					message = "我出现了意外伤病,需要紧急医疗救援,以下是我所在的地理位置,请帮我联系当地的急救中心并通知我亲友."
-							+ "http://map.google.cn/?q=loc:" + geoLat + ","
-							+ geoLng;
-				} else {
-					if (geoLat == 0 || geoLng == 0) {
-						message = "0";
-					}
-				}
-				sendMsg(message);
+			if (location == null) {
+				return;
 			}
+			geoLat = location.getLatitude();
+			geoLng = location.getLongitude();
+			sendMsg(buildHelpMessage(geoLat, geoLng));
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -151,8 +161,6 @@
 	 * 设置定位条件并请求位置更新
 	 */
 	public boolean enableMyLocation(Context activity) {
-		boolean bRet = true;
-
 		// 构建Criteria对象
 		Criteria cri = new Criteria();
 
@@ -180,7 +188,7 @@
 					mLocationListener);
 		}
 		// Always true, whether or not a provider was found.
-		return bRet;
+		return true;
 	}
 
 	@Override
